The messages screen writes the index of its open tab to the saved state, but nothing takes it up when the system makes the fragment again. The rebuilt screen therefore starts from the conversation tab even if the user was on the other one. A recreated screen should start on the tab that was open. A saved index that belongs to no tab should give the conversation tab, as today.

The field currentIndex starts at 0, and its comment says that the first onCreateView therefore opens the conversation tab and that the value is written to the saved state under "positions". onCreate receives that saved state, yet uses it only for the super call. It does recover the two child fragments by their tags, "HomeFragment" and "MessageFragment", so the pages come back while the knowledge of which one was open does not. A new instance always reaches onCreateView with 0. The radio buttons may probably bring back their own checked state later and switch the tab then, but the screen should not depend on that to undo a wrong start.

The natural place for the cure is onCreate, next to the recovery of the children. It runs before onCreateView, so once currentIndex holds the saved value, the opening step needs no change and the right tab is chosen from the start. Reading the bundle in onCreateView would also work, but that method can run several times for one instance, and an old bundle could then override a tab picked since. I keep the key exactly as it is, because state already saved under "positions" has to stay readable.

Two cases need care. When savedInstanceState is null, I leave currentIndex alone instead of setting it to 0: an instance that is removed and added again may still hold the tab it had, and that should survive. The other case is a stored index outside 0 and 1. showTab probably records whatever index it is given before it decides what to show, so such a value could end up in the bundle. Today it is harmless after a recreation, since the field starts at 0 anyway. Taken up blindly, it would leave the rebuilt screen empty, so anything but 0 or 1 becomes 0.

With a bundle holding 1 under "positions", a new instance today leaves onCreate with currentIndex at 0; afterwards it leaves with 1, and the message list is the tab that onCreateView opens. With 5 in the bundle the field is 0 both today and afterwards. With no bundle at all, a new instance has 0 in both cases. If the key is missing from a bundle, the default passed to getInt is the current value, which is 0 for a new instance.

A test should recreate the host with the second tab open and check that the message list is the visible child, then do the same from the conversation tab. A third case should put an unknown index in the state and expect the conversation tab. MainActivity builds the fragment with MessageTabFragment(0), and that constructor call is untouched. The comments on currentIndex and onCreate have to mention the restored tab, since the first one would otherwise be wrong for a recreated fragment.

@@ -46,8 +46,8 @@
     private var conversationFragment: ConversationListFragment? = null
     private var messageFragment: MessageListFragment? = null
     /**
-     * Starts at 0, so the first onCreateView opens the conversation tab; it is written to the
-     * saved state under "positions".
+     * The tab that onCreateView opens. It starts at 0, the conversation tab, unless onCreate takes
+     * up another one from the saved state, where it is written under "positions".
      */
     private var currentIndex = 0
     /**
@@ -70,7 +70,7 @@
     /**
      * The presenter must exist before onActivityCreated loads messages. Registering here is what
      * routes message events to onEventMainThread, until onDestroy. Pages the system kept are
-     * taken up again.
+     * taken up again, and so is the tab that was open when the state was saved.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +80,23 @@
         // one. These tags must match the ones used by the add calls in showTab.
         conversationFragment = childFragmentManager.findFragmentByTag("HomeFragment") as ConversationListFragment?
         messageFragment = childFragmentManager.findFragmentByTag("MessageFragment") as MessageListFragment?
+        // onCreateView opens currentIndex, so the saved tab must be in place before it runs. Without
+        // a saved state the index stays as it is.
+        if (savedInstanceState != null) {
+            currentIndex = savedTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the tab index stored under "positions". An index that belongs to no tab gives 0, the
+     * conversation tab, because showTab would show nothing for it.
+     */
+    private fun savedTab(state: Bundle): Int {
+        val index = state.getInt("positions", currentIndex)
+        return when (index) {
+            0, 1 -> index
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
